In an audio message bubble, the time label reads 0:00 whenever the length of the local file cannot be read, for instance when a recording waiting to be resent is gone from the device or the file carries no duration. That looks like an empty clip, although the message does declare a size.

When the length is unknown and there is no saved position to show, the label should give the declared file size instead. Readable lengths and saved positions keep showing as times. The seek bar range and what playback itself writes to the label stay as they are.

The label goes wrong because one string does two jobs. In `bindMessage`, `duration` starts as "0" and is overwritten only when the metadata retriever returns something. From then on, nothing can tell a clip whose length was read as "0" from a clip whose length was never read. The comment above the variable says this is deliberate: the seek bar max and the text need some number even when the metadata can't be read.

That is a sound choice for the seek bar, since `Integer.parseInt(duration)` needs a numeric string. It is a poor one for the label. `formatDuration("0")` divides to zero seconds, gives zero minutes and a remainder of zero, and pads that to "00", so the user sees 0:00. This is a definite statement about the clip, and it is false.

There are two ways to arrive there. `setDataSource` can throw, for example because the file does not exist, and the exception is logged while "0" survives. Or the retriever opens the file but `extractMetadata(9)` returns null, and the null check leaves "0" in place. Both happen in the complete-file branch for status 23 or 20, and both happen in the branch that reads the file at `messageMeta.url`. The second branch is the more exposed one, because it builds a `File` straight from that path and reads it without checking that it is still there.

The useful thing to show instead is the size. `messageMeta.size` comes with the message, needs no readable file, and is already what the complete-file check compares against, as the class comment describes. A size tells the user that there is something in the bubble, and it can't be mistaken for a length. A dash or a blank label would also be honest, but it would withhold a fact the message already carries.

To do this I need "unknown" to survive as far as the label. The two metadata blocks do the same work: same data source call, same key, same null check, same logging, same release in `finally`. I move that into one private method, `readDuration`, which returns whatever the retriever gives and null on failure. Null then covers both causes, a thrown exception and missing metadata, and the caller need not care which one it was.

I could keep both blocks and add a boolean next to `duration`, set when the metadata is found. That would be a smaller step on paper, but the flag would have to be maintained in two copies of the same try block, and forgetting it in one would bring back 0:00 in that branch alone. Comparing the final string with "0" is worse, because it treats a length that really was read as "0" as if it were unknown.

Changing `formatDuration` is also tempting and I rule it out. It is public and static, and the seek listener and the progress updater call it with millisecond strings to write the same label. It has no access to the message, so it could not produce a size anyway, and its null result for null input is existing behaviour I have no reason to disturb. The choice between time and size belongs in the holder, so a small private method, `showLength`, takes the string that was read and the message meta and sets `durationView` accordingly.

In the complete-file branch, the number is still required in other places. `setMax` parses it, and the `ProgressUpdater` put into the playback cache is constructed with it. So I keep a local `duration` there that falls back to "0" when the reading is null, and use the raw reading only for the label. Handing null to the updater would be risky: it calls `formatDuration("" + defaultText)`, and if that text is probably this same value, null would become the word "null" and `Long.valueOf` would throw.

This also marks the limit of the change. Once playback runs, the updater writes its own text, and with an unknown length it will probably put 0:00 back when it returns to its default text, until the message is bound again. Correcting that means changing what the updater accepts, which is a separate matter. What I settle here is what the bubble shows when it is bound.

The saved offset keeps its priority. If `PlaybackPositions.getOffset(sb)` is non-zero, the label shows the elapsed time, whether or not the total is known, because that position is real information. For an offset of 65000 the text is 1:05 under both the present lines and the new ones. Only the zero-offset path goes through `showLength`. The seek bar also keeps its current behaviour: with an unknown length its max is 0, so, as the existing comment says, the thumb clamps to 0.

Here are two inputs with their values. A complete file whose metadata reads "125000", with no saved offset, gives 125 seconds, so 2:05 today and 2:05 afterwards, with a seek bar max of 125000 in both cases. Now take a message in status 25 with a declared size of 48213 whose local file has been deleted. Today the exception is logged, `duration` stays "0" and the label says 0:00. With the new lines the same exception is logged, `readDuration` returns null, and the label gets `ChatUtils.formatFileSize("48213")`. The exact wording of that size is up to the formatter.

A few edges are worth stating. A reading of "500" is a known length and still shows 0:00, because `formatDuration` works in whole seconds; I leave that alone, since the length was read and is simply short. A reading of "0" likewise counts as known. If the declared size is itself 0, the label shows a formatted zero, which is no more informative than 0:00 but no worse either. A non-numeric reading would still throw from the parsing calls as it does now.

Resource handling must not regress while the two blocks become one. The retriever is created before the `try`, released in `finally`, and a failure in `release()` is logged rather than thrown, just as before. Returning from inside the `try` is safe, because the `finally` block still runs, and since it contains no return of its own it cannot replace the value being returned.

A test should pin the label in both branches: a readable file shows its time, and an unreadable or missing one shows exactly what `formatFileSize` returns for the declared size. It should also check that a non-zero saved offset wins over the size when the length is unknown, and that binding a complete file with an unknown length still leaves the seek bar max at 0 without throwing. Rebinding one holder from an unreadable message to a readable one is a good last case, since each bind has to set the text afresh.

@@ -6,7 +6,8 @@
  * whether the local copy has reached the declared size: if it has, it shows play or pause with the
  * saved position; otherwise it shows a download or in-progress view. For status 5 or 25 it reads
  * the local file at the message URL and shows either an in-progress view tracked by MultiHandler
- * or a resend button.
+ * or a resend button. When the length of a local file can't be read and no position is saved, the
+ * label shows the declared file size instead of a time.
  */
 package app.chat.card;
 
@@ -94,6 +95,44 @@
             return m1_2.n(StringHelper.concat("", j), ":", new StringBuilder().append(j2 < 10 ? "0" : "").append(j2).toString());
         }
         return null;
+    }
+
+    /**
+     * Reads the duration of a local audio file as a decimal string of milliseconds. Returns null
+     * when the length is unknown: the file is missing or can't be parsed, in which case the error
+     * is logged, or it carries no duration.
+     */
+    private static String readDuration(File file) {
+        // The retriever is released in finally, so it is freed even when setDataSource or
+        // extraction throws.
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            mediaMetadataRetriever.setDataSource(SessionManager.operation.context, Uri.fromFile(file));
+            // key 9 is the duration in milliseconds
+            return mediaMetadataRetriever.extractMetadata(9);
+        } catch (Exception e) {
+            ChatUtils.logError(e);
+            return null;
+        } finally {
+            try {
+                mediaMetadataRetriever.release();
+            } catch (Exception e2) {
+                ChatUtils.logError(e2);
+            }
+        }
+    }
+
+    /**
+     * Shows the length of the clip in the duration label, or the size declared in the message meta
+     * when the length is unknown (null), so that an unreadable file doesn't look like an empty
+     * recording.
+     */
+    private void showLength(String str, MessageMeta messageMeta) {
+        if (str != null) {
+            this.durationView.setText(formatDuration(str));
+        } else {
+            this.durationView.setText(ChatUtils.formatFileSize("" + messageMeta.size));
+        }
     }
 
     /**
@@ -174,9 +213,6 @@
             ChatUtils.logError(e);
         }
         int i2 = chatMessage2.status;
-        // Starts as "0" so the seek bar max and the duration text still get a number when the
-        // metadata can't be read.
-        String duration = "0";
         if (i2 == 23 || i2 == 20) {
             File g = FileUtils.getFile(FileUtils.getFilePath(str, chatMessage2.folderName));
             // The local file counts as complete once its length reaches the size in the message
@@ -187,41 +223,24 @@
                 this.actionParent.setVisibility(0);
                 setSeekTouchGuard(true);
                 this.actionIcon.setImageDrawable(AudioPlayer.isPlaying(sb) ? getPauseIcon() : getPlayIcon());
-                // The retriever is released in finally, so it is freed even when setDataSource or
-                // extraction throws.
-                MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                try {
-                    mediaMetadataRetriever.setDataSource(SessionManager.operation.context, Uri.fromFile(g));
-                    // key 9 is the duration in milliseconds
-                    String extractMetadata = mediaMetadataRetriever.extractMetadata(9);
-                    if (extractMetadata != null) {
-                        duration = extractMetadata;
-                    }
-                } catch (Exception e2) {
-                    ChatUtils.logError(e2);
-                } finally {
-                    try {
-                        mediaMetadataRetriever.release();
-                    } catch (Exception e4) {
-                        ChatUtils.logError(e4);
-                    }
-                }
+                String knownDuration = readDuration(g);
+                // The seek bar and the playback callbacks need a number, so an unknown length
+                // counts as "0" for them; only the label tells the two apart.
+                String duration = knownDuration != null ? knownDuration : "0";
                 // The max is set before the progress because SeekBar clamps progress to its max;
                 // with a duration of "0", any saved offset would clamp to 0.
                 this.seekBar.setMax(Integer.parseInt(duration));
                 // A non-zero saved offset, in milliseconds like the duration, restores the thumb
                 // and shows the elapsed time; for offset 65000 the text is built from 1 minute and
                 // "05" seconds. Zero means there is no saved position, so the full duration is
-                // shown.
+                // shown, or the file size when the duration is unknown.
                 int offset = PlaybackPositions.getOffset(sb);
-                String durationText;
                 if (offset != 0) {
                     this.seekBar.setProgress(offset);
-                    durationText = formatDuration("" + offset);
+                    this.durationView.setText(formatDuration("" + offset));
                 } else {
-                    durationText = formatDuration(duration);
+                    showLength(knownDuration, messageMeta);
                 }
-                this.durationView.setText(durationText);
                 // A ProgressUpdater for this duration is stored in PlaybackPositions.cache under
                 // the same URL string that getOffset was queried with.
                 PlaybackPositions.cache.put(sb, new ProgressUpdater(this, duration));
@@ -265,25 +284,8 @@
             }
             this.actionParent.setOnClickListener(onClickListener);
         } else if (i2 == 5 || i2 == 25) {
-            File file = new File(messageMeta.url);
-            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-            try {
-                mediaMetadataRetriever.setDataSource(SessionManager.operation.context, Uri.fromFile(file));
-                // key 9 is the duration in milliseconds
-                String extractMetadata = mediaMetadataRetriever.extractMetadata(9);
-                if (extractMetadata != null) {
-                    duration = extractMetadata;
-                }
-            } catch (Exception e3) {
-                ChatUtils.logError(e3);
-            } finally {
-                try {
-                    mediaMetadataRetriever.release();
-                } catch (Exception e5) {
-                    ChatUtils.logError(e5);
-                }
-            }
-            this.durationView.setText(formatDuration(duration));
+            // The local file may be gone by now; the label then falls back to the declared size.
+            showLength(readDuration(new File(messageMeta.url)), messageMeta);
             setSeekTouchGuard(false);
             // A progress view is shown only when the status is not 25 and MultiHandler still lists
             // this url; otherwise the resend button is shown.
